The carousel keeps turning pages on its fixed timer even while the user is dragging it. If the timer fires in the middle of a swipe, the page can jump away under the finger. If it fires just after the user settles on a page, that page can move on almost at once. Auto-play should pause for as long as the user drags. Once the pager comes to rest, the next automatic turn should wait a full interval. Callers should also be able to ask whether auto-play is currently on, so they do not have to track it themselves.

Automatic paging today is a single runnable on a main-looper Handler. startPlay calls stopPlay, stores the interval and posts mPlayRunnable with that delay. The runnable advances the pager by one page modulo the count and then reposts itself with mPlayInterval. stopPlay only removes the callback. Nothing in this loop knows the user is touching the pager. The only listener the view registers on vpg_content is a SimpleOnPageChangeListener that overrides onPageSelected to move the indicator. Scroll state is ignored entirely.

The consequences are easy to see with the interval callers actually use, startPlay(5000). Suppose the user starts dragging 4.8 seconds after the last turn. At 5.0 seconds the runnable calls setCurrentItem on a pager that is mid-drag, and the page is yanked. Or suppose the user finishes a manual swipe at 4.9 seconds. The runnable still fires at 5.0 seconds, so the page the user chose is shown for a tenth of a second. The timer is anchored to the last automatic turn, never to the last thing the user did.

The pager already reports what I need through onPageScrollStateChanged. A finger drag produces SCROLL_STATE_DRAGGING. The release then passes through SETTLING, or sometimes goes straight to IDLE, and always ends in IDLE. I add an override of that method to the anonymous listener the constructor already installs. On DRAGGING it sets a new mDragging flag and removes mPlayRunnable from the handler. On IDLE, and only when mDragging is set, it clears the flag. If playback is on, it then removes any pending callback and posts the runnable again with the full mPlayInterval. With startPlay(5000) and a drag that ends at 4.9 seconds, the next automatic turn now comes at 9.9 seconds rather than 5.0.

Restricting the IDLE branch to the end of a user drag matters. Automatic turns also end in IDLE, because setCurrentItem smooth-scrolls and the pager probably reports SETTLING and then IDLE for that. By then the runnable has already reposted itself with the full interval. Reposting again on that IDLE would silently stretch every period by the settle time. Programmatic scrolls should never report DRAGGING, so mDragging stays false for them and the normal cadence is untouched.

The handler alone cannot tell whether playback is meant to be on. While a drag holds the runnable back, nothing is queued, yet the carousel is still "playing". I therefore keep an mPlaying flag. startPlay sets it to true and stopPlay sets it to false. The IDLE branch consults it, so a stopPlay during a drag stays stopped after the finger lifts. The same flag backs a public isPlaying(), which returns true from startPlay until stopPlay, including during a drag.

startPlay needs one more adjustment. Called while the user is dragging, it should not post immediately, or the first turn could land mid-drag. It now records the interval and sets mPlaying, and posts only when mDragging is false. Otherwise the IDLE branch posts it when the drag ends. It still calls stopPlay first, which keeps the existing guarantee against two loops running at once. stopPlay clears mPlaying before removing the callback, and that ordering is harmless because both happen on the main thread.

I considered intercepting touches instead, for example by overriding onInterceptTouchEvent or dispatchTouchEvent on this FrameLayout and pausing on ACTION_DOWN. That reacts to a tap that never becomes a drag. It needs separate handling for ACTION_UP and ACTION_CANCEL. It also knows nothing about the fling settling after the finger lifts, and the pager's own scroll state already captures all of that. Resetting the timer in onPageSelected would also be wrong, because onPageSelected fires for automatic turns as well and cannot tell them from a swipe.

Some edge cases need checking. With 0 or 1 page the runnable still only reposts itself, so a drag simply pauses and resumes a loop that does nothing. A drag that returns to the same page still ends in IDLE and still grants a full interval, which is reasonable because the user interacted. If the adapter changes during a drag, updateIndicator runs and does not touch the handler, so the pause is unaffected. Callers that never call startPlay keep mPlaying false, and a drag only removes a callback that is not there.

The file's header comment and the startPlay javadoc describe the play loop. I extend both to say that a drag holds the runnable back and that the next turn comes a full interval after the pager is idle again. The runnable's own comment about looping until stopPlay remains true.

A test should pin down several behaviours, probably by driving a real drag on the pager with touch events under the paused main looper. After startPlay(5000) and the start of a drag, advancing the clock past 5000 ms leaves the current item unchanged. After the pager goes idle, the item stays put for just under 5000 ms and advances once the full interval has passed. A stopPlay during the drag leaves it stopped afterwards, and isPlaying reflects each of these states.

@@ -3,7 +3,8 @@
  * of indicator images with one per page. updateIndicator rebuilds the row whenever the adapter,
  * its data, the mode or either image changes, and a page-change listener on the pager moves the
  * selected image. Automatic paging runs on a main-looper Handler: startPlay posts a runnable that
- * advances one page and reposts itself, and stopPlay removes it.
+ * advances one page and reposts itself, and stopPlay removes it. While the user drags the pager
+ * the runnable is held back, and it is posted again a full interval after the pager is idle.
  */
 package com.raltedex.library.customview;
 
@@ -32,6 +33,10 @@
 	private int mSelectedImageResId;
 	private EnumMode mMode = EnumMode.IMAGE;
 	private long mPlayInterval;
+	/** True between startPlay and stopPlay, including while a drag holds the runnable back. */
+	private boolean mPlaying;
+	/** True from the start of a user drag until the pager is idle again. */
+	private boolean mDragging;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Wraps modulo count, so with 3 pages the order is 0, 1, 2, 0. With 0 or 1 page it only
@@ -86,6 +91,28 @@
 			{
 				selectIndicator(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// Holds the page turn back so it cannot move the page away under the finger.
+					mDragging = true;
+					mHandler.removeCallbacks(mPlayRunnable);
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging)
+				{
+					// Only the end of a user drag restarts the timer; automatic turns also end in
+					// IDLE, but their runnable has already reposted itself.
+					mDragging = false;
+					if (mPlaying)
+					{
+						mHandler.removeCallbacks(mPlayRunnable);
+						mHandler.postDelayed(mPlayRunnable, mPlayInterval);
+					}
+				}
+			}
 		});
 	}
 
@@ -135,20 +162,36 @@
 	}
 
 	/**
-	 * Turns to the next page every intervalMillis, back to the first after the last.
+	 * Turns to the next page every intervalMillis, back to the first after the last. A drag by
+	 * the user pauses the turning, and the next turn comes a full interval after the pager is
+	 * idle again.
 	 */
 	public void startPlay(long intervalMillis)
 	{
 		// Removing any pending runnable first keeps a second startPlay from running two loops at
 		// once, which would turn pages twice as often.
 		stopPlay();
+		mPlaying = true;
 		mPlayInterval = intervalMillis;
-		mHandler.postDelayed(mPlayRunnable, intervalMillis);
+		// During a drag the first turn is posted when the pager is idle again.
+		if (!mDragging)
+		{
+			mHandler.postDelayed(mPlayRunnable, intervalMillis);
+		}
 	}
 
 	public void stopPlay()
 	{
+		mPlaying = false;
 		mHandler.removeCallbacks(mPlayRunnable);
+	}
+
+	/**
+	 * Whether automatic paging is on, from startPlay until stopPlay, also while a drag pauses it.
+	 */
+	public boolean isPlaying()
+	{
+		return mPlaying;
 	}
 
 	private void updateIndicator()
